While a saved configuration is being swiped, the delete icon looks the same however far the row has moved, so users cannot tell whether letting go will delete it or let it spring back. Make the icon show when the row is far enough to be deleted on release.

During a swipe, onChildDraw puts the background icon on the side being uncovered and moves the foreground by dX and dY. The sign of dX picks the gravity, but its size never reaches the icon. A row that has barely moved and one that is about to be removed therefore show the same icon, and the user learns which it was only after lifting the finger.

I want the icon dimmed until the row passes the removal distance and fully opaque beyond it. ItemTouchHelper decides a slow release by comparing the horizontal distance with the RecyclerView's width times getSwipeThreshold, using a strict greater-than. I make the same comparison and call getSwipeThreshold rather than writing a fraction of my own, so the cue follows if that value is ever overridden. A gradual fade would be smoother, but it would not mark the point where the outcome changes, which is what the user needs. A vibration would need state to remember whether it had already fired; alpha can be worked out afresh on every draw.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. With dX at 200 the icon keeps its ordinary look today; it will have alpha 0.4. With dX at -600 it also looks ordinary today, and it will have alpha 1, because I compare the absolute value and both directions behave alike. At exactly 540 it stays dimmed, matching the strict comparison. Dragging back below the limit dims it again.

A quick fling can still remove a row released before the limit, so the cue describes distance only; the icon brightens as the row then slides out past that point. Since holders are reused, clearView has to put the alpha back to 1 along with the translation it already resets. This assumes the layout gives the icon no alpha of its own, which is probably so but should be checked. A test should pin down the alpha just below, at and just above the limit in both directions, and after clearView.

@@ -94,6 +94,12 @@
                     (FrameLayout.LayoutParams) iconView.getLayoutParams();
             layoutParams.gravity = (dX > 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
             iconView.setLayoutParams(layoutParams);
+            // The icon stays dimmed until the row is far enough for a slow release to remove it.
+            // ItemTouchHelper makes the same comparison; a fast fling can still remove the row
+            // before this distance.
+            float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean removedOnRelease = Math.abs(dX) > removeDistance;
+            iconView.setAlpha(removedOnRelease ? 1f : 0.4f);
             // Move forground view
             View foreground = viewHolder.itemView.findViewById(R.id.adapter_config_foreground);
             foreground.setTranslationX(dX);
@@ -104,6 +110,10 @@
         public void clearView(@NonNull @NotNull RecyclerView recyclerView,
                               @NonNull @NotNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Undoes the dimming applied in onChildDraw, so a recycled holder starts with an
+            // opaque icon.
+            View iconView = viewHolder.itemView.findViewById(R.id.adapter_config_background_icon);
+            iconView.setAlpha(1f);
             // Resets the translation applied in onChildDraw, so a recycled holder is not drawn
             // offset.
             View foreground = viewHolder.itemView.findViewById(R.id.adapter_config_foreground);
